The favourites adapter accepts a list of any element type in setData. If the elements are not favourite articles, the call succeeds, replaces the good list, and the app crashes later when a row is bound, far from the code at fault. A wrong list should be refused at the handover, saying which element is wrong and leaving the current articles in place. Valid lists must work as before.

setData takes a List<?> and assigns it to items through a cast to List<MyFavorArticleResult.MyFavorArticleItem>. Because of erasure, that cast only establishes that the argument is a List, and nothing looks at the elements. The existing comment admits the consequence: the ClassCastException comes only when onBindViewHolder reads an element. By then the RecyclerView is asking for rows, so the stack trace points at binding and not at whoever passed the list. The previous, usable list has also been overwritten.

The natural cure would be to narrow the parameter type, but setData overrides a method declared with List<?>, so narrowing it here would not compile without touching the base class and probably other adapters. Catching the exception at bind time would only hide the mistake and leave a blank row. So I check the elements where the list arrives, in a small private helper that returns the same list once every element has passed. The assignment to items happens after the helper returns, so a refused list never replaces the old one. I keep ClassCastException as the type, since that is what the same mistake already produces; only its moment and its message change.

Take a list holding one article followed by the string "draft". Today setData returns normally, items holds both, and the failure waits until position 1 is bound; if that row is never scrolled into view, the mistake goes unnoticed. With the check, setData itself throws, and the message gives index 1 and java.lang.String, while items still refers to whatever it held before. A list of two articles goes through both versions identically: items ends up as the very list that was passed.

Some cases have to stay as they are. A null list is accepted today, and the helper skips the loop and returns null for it. A null element also gets through the cast today, and I let it pass, because it is a different problem from a wrong type and refusing it would alter more than the task asks. I do not copy the list: AtyLiteratureClubMyFavor passes its own myFavorArticleItems, and it may well add to that list later and expect the adapter to see it. The price is that elements added after the handover are not checked, which the helper's comment should say. The loop visits each element once, which should be negligible for a list of favourites. setData still does not notify the adapter, and the file header keeps saying so while also mentioning the check.

A test should pin down that a mixed list throws from setData with the offending index in the message, that the articles set earlier are still held afterwards, and that null, an empty list and a list of articles are all accepted. It is also worth asserting that an article added to the caller's list after setData shows up in the adapter, so that nobody later introduces a copy unawares.

@@ -1,8 +1,9 @@
 /*
- * Supplies favourite articles to a RecyclerView that has swipe menus. setData swaps in the list
- * but does not notify the adapter itself. onCreateViewHolder inflates a row and gives the holder
- * the recycler view. onBindViewHolder passes the item at that position to the holder, which fills
- * the image with Glide and sets the author, date, title and counts.
+ * Supplies favourite articles to a RecyclerView that has swipe menus. setData checks the type of
+ * each element and swaps in the list, but does not notify the adapter itself. onCreateViewHolder
+ * inflates a row and gives the holder the recycler view. onBindViewHolder passes the item at that
+ * position to the holder, which fills the image with Glide and sets the author, date, title and
+ * counts.
  */
 package com.zentaria.iportal.literatureclub.adapter;
 
@@ -40,9 +41,30 @@
 
     @Override
     public void setData(List<?> data) {
-        // The cast is unchecked. A list with any other element type is accepted here and fails
-        // with ClassCastException only when onBindViewHolder reads an element.
-        items = (List<MyFavorArticleResult.MyFavorArticleItem>) data;
+        // If the check throws, the assignment does not happen and the previous items stay.
+        items = checkItems(data);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, once every element is known to be an article.
+     * A null list and null elements pass. Elements added to the list later are not checked.
+     *
+     * @throws ClassCastException if an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MyFavorArticleResult.MyFavorArticleItem> checkItems(List<?> data) {
+        if (data != null) {
+            int index = 0;
+            for (Object element : data) {
+                if (element != null
+                        && !(element instanceof MyFavorArticleResult.MyFavorArticleItem)) {
+                    throw new ClassCastException("Expected a favourite article at index " + index
+                            + " but found " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return (List<MyFavorArticleResult.MyFavorArticleItem>) data;
     }
 
     @Override
